The foreground service keeps the CPU awake only for the 10 seconds after it is created. If a start request arrives later, the BLE controller is started with no wake lock held. On shutdown the lock is dropped, or has long expired, before the controller is stopped. With the screen off, the device may go to sleep in the middle of either step.

The CPU should stay awake for up to 10 seconds from every start request, and while the controller is being stopped. Nothing should remain held once the service is destroyed, however many starts came before.

The wake lock exists so that the CPU does not suspend while the BLE controller is getting going. Today it is created and acquired in one place, at the end of onCreate, with a timeout of 10 * 1000L milliseconds. onCreate runs once per service instance, but onStartCommand runs for every start request and calls start on the controller each time. The lock is therefore tied to the creation of the service, while the work it should protect is tied to start requests.

Shutdown has the mirror image of the same problem. onDestroy first releases the lock if it is still held and only then calls stop on the controller. Even when the service dies young and the lock is live, it is given up just before the work that needs it. In the more common case the service has run for longer than 10 seconds, so isHeld is already false and stop runs with no lock at all.

Take a service created at second 0 that gets another start request at second 3600. Under the present lines the lock expired at about second 10, so start runs unprotected. With the new lines onStartCommand takes the lock first, and it stays held until about second 3610. Now take a service created at second 0 and destroyed at second 5. At present release comes first and stop follows without a lock; afterwards the lock is taken again, stop runs, and then the lock is released.

The simplest alternative is to drop the timeout and hold the lock for the whole life of the service. That would cover everything, but it would keep the CPU awake all day for a service that asks to be sticky, which the timeout was evidently chosen to avoid. Merely swapping release and stop in onDestroy is not enough either, because by then the lock has usually expired. Taking the same 10 second lock again at each of these moments keeps the battery cost bounded, so I put the acquire in one small helper and call it from all three lifecycle methods.

Acquiring more than once brings in reference counting, which is on by default for a WakeLock. A fresh service would acquire in onCreate, again in onStartCommand and once more in onDestroy, so a single release in onDestroy would leave two counts outstanding, and the lock would linger until its timeout. I turn counting off when the lock is created. A repeated acquire then just restarts the 10 seconds, and one release is sufficient. I keep the acquire in onCreate, since otherwise the stretch before the first onStartCommand would lose the cover it has today.

In onDestroy the present order has one merit: the lock is released even if stop throws. Moving the release behind stop would lose that, so I put it in a finally block. The isHeld check stays, because stop could conceivably take longer than the timeout, but the comment beside it, which speaks of release throwing on an unheld lock, no longer fits once counting is off. I also clear the wakeLock field whether or not the lock was still held; today it is cleared only in the held case. The field itself keeps its name and type, and the comment at the top of the class has to describe the new sequence.

Two limits remain. Start requests arriving less than 10 seconds apart keep the lock held continuously; that follows from the wanted behaviour, and I expect such requests to be rare. Also, if the controller's stop merely queues work and returns, releasing straight afterwards does not cover that work. Whether it does so still has to be checked in the controller, but the result is in any case no worse than now.

A test should let the first lock expire, send a second start and check that the lock is held when the controller starts, then that it expires again. Another should destroy the service after several starts, checking that the lock is held during stop and not held afterwards, including when stop throws.

@@ -2,10 +2,10 @@
  * Runs the BLE controller inside a foreground service. onCreate creates two notification channels
  * through an object reached by casting the controller's component chain. It then builds a silent,
  * ongoing notification that opens MainActivity, promotes the service to the foreground with id 123
- * and takes a partial wake lock that expires after 10 seconds. onStartCommand starts the
- * controller on every start request and asks to be restarted if killed. onDestroy releases the
- * lock, stops the controller and removes the notification. The lifecycle overrides are final, so
- * subclasses cannot change this sequence.
+ * and takes a partial wake lock that expires after 10 seconds. onStartCommand renews the lock and
+ * starts the controller on every start request, and asks to be restarted if killed. onDestroy
+ * renews the lock, stops the controller, then releases the lock and removes the notification. The
+ * lifecycle overrides are final, so subclasses cannot change this sequence.
  */
 package by.garrador.homeid.service.bluetooth.sdk
 
@@ -83,22 +83,27 @@
         wakeLock = powerManager.newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK, this.javaClass.canonicalName
         )
-        if (wakeLock != null)
-            // With the 10 000 ms timeout the lock releases itself after 10 seconds, even while the
-            // service keeps running.
-            wakeLock!!.acquire(10 * 1000L)
+        // The lock is acquired again on every start and on destroy. Without reference counting a
+        // repeated acquire only restarts the timeout, and a single release is enough.
+        wakeLock?.setReferenceCounted(false)
+        holdWakeLock()
     }
 
     final override fun onDestroy() {
-        // After the timeout the lock is no longer held, and calling release on an unheld lock
-        // throws, hence the check.
-        if (wakeLock?.isHeld == true) {
-            wakeLock!!.release()
+        // The lock taken at the last start has usually expired by now, so take it again to keep
+        // the CPU awake while the controller stops.
+        holdWakeLock()
+        try {
+            // The controller is stopped unconditionally, without the isRunning check the broadcast
+            // receiver makes.
+            BleServices.controller(applicationContext).stop(applicationContext)
+        } finally {
+            // If stopping outlasted the timeout, the lock has already released itself.
+            if (wakeLock?.isHeld == true) {
+                wakeLock!!.release()
+            }
             wakeLock = null
         }
-        // The controller is stopped unconditionally, without the isRunning check the broadcast
-        // receiver makes.
-        BleServices.controller(applicationContext).stop(applicationContext)
 
         // STOP_FOREGROUND_REMOVE exists from N; before that, the boolean overload with true also
         // removes the notification.
@@ -110,7 +115,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the CPU awake for the next 10 seconds, counted from the latest call.
+     */
+    private fun holdWakeLock() {
+        // With the 10 000 ms timeout the lock releases itself after 10 seconds, even while the
+        // service keeps running.
+        wakeLock?.acquire(10 * 1000L)
+    }
+
     final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start request can arrive long after onCreate, when the first lock has expired.
+        holdWakeLock()
         BleServices.controller(applicationContext).start(applicationContext)
         // START_STICKY lets the system recreate the service after killing it, possibly with a null
         // intent, which this method never reads.
